The four default intrinsic size methods in MeasurePolicy each build their list of wrapped children by hand: a presized list, a separate size variable, an index loop, a lookup and an add. The only part that matters, which min/max and width/height tags the wrappers carry, sits at the bottom of that bookkeeping, and the same block appears four times. Please simplify this step so each query states its tags plainly and the four are easy to compare. Signatures, child order, constraints and returned sizes must stay as they are, and comments must remain accurate.

Each of the four intrinsic queries starts with the same block. It creates an ArrayList of DefaultIntrinsicMeasurable with the capacity of measurables, copies measurables.size into a local, walks the indices from 0 until size, fetches the child at each index, and adds one wrapper for it. Only the two tags given to the wrapper differ: Max or Min, and Width or Height. So six lines of code per method carry two words of information, and a wrong tag in one copy would be easy to miss because everything around it looks identical.

What that block computes is a plain one-to-one transformation: every child becomes exactly one wrapper, nothing is filtered, and order is kept. The index is used only to fetch the child, and the size local only bounds the loop and repeats the value already used for the capacity. Kotlin's standard map says precisely this, so I replace each block with measurables.map and a lambda that builds the wrapper. The tags then sit directly beneath the declaration of intrinsics, and the four methods can be compared at a glance.

I also consider a shared private helper that takes the measurables and the two tags. It would remove a little more text, but it adds a function to the interface, or beside it, whose whole body is that one map call, and each query would still have to pass both tags. Folding the constraints into such a helper would be worse, because the width queries pass the given height with 7 as the last argument, while the height queries pass the given width with 13. Keeping those calls in each method leaves that difference where a reader looks for it.

Take minIntrinsicWidth with three children a, b and c and a height of 100. Today the loop runs for indices 0, 1 and 2 and yields wrappers for a, b and c, each tagged Min and Width. Then measure receives that list with constraints from ConstraintsFactory.create(0, 0, 0, 100, 7), and the result's width is returned. With map, the lambda runs for a, b and c in that order and creates wrappers with the same tags, and the constraints and the measure call are untouched, so the same width comes back.

The empty case holds as well. With no children, the range 0 until 0 has no elements, and measure gets an empty list. Calling map on an empty list also gives an empty list, so a policy that computes a size without any children still receives what it receives now. No special branch is needed.

There is one small difference in mechanics. The present loop reads by index, while map goes through the list's iterator, which can cost one extra short-lived object per query. Each query already allocates a wrapper per child and an IntrinsicsMeasureScope, so I accept that for the clearer code. The standard map also sizes its result from the collection's size, so the presizing is not lost. The iterator would only matter for correctness if the children list changed while the wrappers were being built, and building a wrapper probably does nothing but store its arguments.

The static type of intrinsics changes from ArrayList to a read-only List of DefaultIntrinsicMeasurable. It is a local, and measure already accepts the wrappers through a List parameter, so nothing else has to adapt. The method signatures stay the same, so existing policies such as ImageMeasurePolicy and FillMaxEmptyMeasurePolicy, and the Java code that obtains a MeasurePolicy, are unaffected. One comment does need work: in maxIntrinsicWidth it says that the list is presized and filled by index, which stops describing the code. I keep its statement about the tags and child order and drop the rest.

A test should use a small policy whose measure records the list it receives and returns a fixed, distinct width and height. For each of the four queries it should check that the number of wrappers equals the number of children, that their order matches, and that the correct dimension comes back. Children that answer each intrinsic query with a different number would also pin down the tags, since a swapped Min or Width would then show up as a wrong size. An empty list of children completes the set.

@@ -9,13 +9,10 @@
 // the children wrapped as intrinsic measurables.
 interface MeasurePolicy {
     fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val intrinsics = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (index in 0 until size) {
-            val measurable = measurables[index]
-            // Each child's wrapper records the Max and Width tags for this query; the list is
-            // presized and filled by index, keeping child order.
-            intrinsics.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
+        // Each child's wrapper records the Max and Width tags for this query; the list keeps
+        // child order.
+        val intrinsics = measurables.map { measurable ->
+            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         }
         // The width queries put the given height into the constraints and return only the result's
         // width.
@@ -24,23 +21,17 @@
     }
 
     fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val intrinsics = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (index in 0 until size) {
-            val measurable = measurables[index]
-            // This differs from maxIntrinsicWidth only in the Min tag.
-            intrinsics.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
+        // This differs from maxIntrinsicWidth only in the Min tag.
+        val intrinsics = measurables.map { measurable ->
+            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         }
         val constraints = ConstraintsFactory.create(0, 0, 0, height, 7)
         return measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), intrinsics, constraints).width
     }
 
     fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val intrinsics = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (index in 0 until size) {
-            val measurable = measurables[index]
-            intrinsics.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
+        val intrinsics = measurables.map { measurable ->
+            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         }
         // The height queries mirror the width ones: the given width goes into the constraints and
         // only the result's height is returned.
@@ -49,11 +40,8 @@
     }
 
     fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val intrinsics = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (index in 0 until size) {
-            val measurable = measurables[index]
-            intrinsics.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
+        val intrinsics = measurables.map { measurable ->
+            DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         }
         val constraints = ConstraintsFactory.create(0, width, 0, 0, 13)
         return measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), intrinsics, constraints).height
